The default configuration turns quick actions off, yet the quick actions tutorial it hands out says it is enabled and asks to be shown once. On a fresh install with no other configuration, the app can therefore walk the user through swipe actions that do nothing. Configurations built on top of the default that switch quick actions on should still get the tutorial, without overriding it separately. The tutorial should be enabled, and have a showing to offer, only while quick actions themselves are enabled. The comments that describe the defaults need to say the same.

Right now `isQuickActionsEnabled` returns a plain false. `getQuickActionsTutorial` returns an anonymous `QuickActionsTutorial` whose `isEnabled` is a hard true and whose `getShowCount` is a hard 1, with the design `MIDDLE_SWIPE_WITH_BACKGROUND`. The comment on `isQuickActionsEnabled` even calls the two "independent", and the class javadoc lists the tutorial among the defaults that are on. So the default configuration advertises a tutorial for a feature it has switched off. Whatever presents the tutorial probably checks only the tutorial's own `isEnabled` and count, since it is a separate section. In that case a user on the default configuration is taught gestures that the app, told `isQuickActionsEnabled` is false, doesn't offer.

The cause is that the tutorial's two answers are literals and are never tied to the switch they describe. The same problem also shows up through inheritance. `DefaultConfiguration` is subclassed anonymously elsewhere in the program, in tests, to override individual getters. A subclass that turns quick actions on gets the tutorial by accident today. A subclass that leaves them off gets it just as well. Neither answer comes from the switch.

There are two ways to make the pair agree. One is to flip `isQuickActionsEnabled` to true. That turns on a whole feature for every install that falls back to the default, and it changes far more than the tutorial. Because the feature is off, the conservative fix is to make the tutorial follow the switch. Then the tutorial is off here. It comes back automatically for any configuration, subclass or not, whose `isQuickActionsEnabled` says true.

I could also hard-code the tutorial's `isEnabled` to false. That would fix the default, but it would leave the two getters just as disconnected as before. A subclass that overrides `isQuickActionsEnabled` to true would then be stuck with a dead tutorial unless it also overrides `getQuickActionsTutorial`. The existing comment already notes that the anonymous class holds a reference to the enclosing `DefaultConfiguration`. So reading `DefaultConfiguration.this.isQuickActionsEnabled()` from inside it costs nothing, and it dispatches to a subclass override. I qualify the call with the outer class explicitly. That way it cannot resolve to some same-named member that `QuickActionsTutorial` might declare.

The show count should follow the switch too: 1 while quick actions are on, 0 while they are off. A caller that only checks whether there are showings left, and ignores `isEnabled`, would otherwise still present the tutorial once. With the count at 0 as well, both ways of asking give the same answer. The design name stays `MIDDLE_SWIPE_WITH_BACKGROUND` in every case, because it says what the tutorial looks like, not whether it runs.

The switch is read each time `isEnabled` or `getShowCount` is called, not captured when the tutorial object is built. The object is rebuilt on every call to `getQuickActionsTutorial` anyway, so for the default class this makes no practical difference. For a subclass whose `isQuickActionsEnabled` changes over time, reading live keeps the tutorial from going stale between calls.

For a concrete case under the current lines, take a plain `new DefaultConfiguration()`. `getQuickActionsTutorial().isEnabled()` gives true and `getShowCount()` gives 1, while `isQuickActionsEnabled()` gives false. Under the new lines, the same object gives false and 0, and `isQuickActionsEnabled()` still gives false. Now take an anonymous subclass that overrides only `isQuickActionsEnabled` to return true. It currently gets true and 1 by coincidence, and it gets true and 1 afterwards because of the switch. Its `getDesignName()` is `MIDDLE_SWIPE_WITH_BACKGROUND` both before and after.

Several comments become false and need mending. The class javadoc must stop listing the quick actions tutorial among the defaults that are on. It should say instead that quick actions and their tutorial are among the extras that are off. The comment on `isQuickActionsEnabled` must say that the tutorial now follows this switch rather than being independent of it. The javadoc on `getQuickActionsTutorial` must describe the conditional behaviour. The comment on `getShowCount`, which pairs a count of 1 with an `isEnabled` that returns true, must say what the count is in each state. The file header only says the tutorial section is rebuilt on each call, and that stays true.

No other getter's result changes. Callers that construct `DefaultConfiguration` or subclass it still compile, because no signature changes. The only thing a caller notices is the tutorial's two answers on the default configuration.

A test should pin down three things. On a plain `DefaultConfiguration`, the tutorial reports disabled with a show count of 0, while the design name is unchanged. On an anonymous subclass overriding `isQuickActionsEnabled` to true, the tutorial reports enabled with a count of 1. And `isQuickActionsEnabled` on the plain default stays false, so the fix is known to go in the intended direction rather than turning the feature on.

@@ -41,9 +41,9 @@
 
 /**
  * The configuration the app runs with when no other is given: the basic mail features on, with
- * smart replies (a bubble opens the reply), the quick actions tutorial, the contacts' last seen and
- * the mass operations toolbar; the other extras off and no server-sent parts. Handed out by
- * {@link ConfigurationRepository}.
+ * smart replies (a bubble opens the reply), the contacts' last seen and the mass operations
+ * toolbar; the other extras off, quick actions and their tutorial among them, and no server-sent
+ * parts. Handed out by {@link ConfigurationRepository}.
  */
 public class DefaultConfiguration implements Configuration {
     /**
@@ -606,7 +606,8 @@
 
     @Override
     public boolean isQuickActionsEnabled() {
-        // Off, independently of getQuickActionsTutorial, whose own isEnabled returns true.
+        // Off. getQuickActionsTutorial reads this switch, so its tutorial is off as well and comes
+        // back only for a configuration whose override of this method returns true.
         return false;
     }
 
@@ -1030,16 +1031,22 @@
         return false;
     }
 
-    /** The quick actions tutorial is on, in its first design. */
+    /**
+     * The quick actions tutorial in its first design, enabled and shown once only while
+     * isQuickActionsEnabled returns true; with quick actions off, as they are here, it is disabled
+     * and has no showing left.
+     */
     @Override
     public QuickActionsTutorial getQuickActionsTutorial() {
         // An anonymous class created on each call; as an inner class it holds a reference to this
-        // DefaultConfiguration.
+        // DefaultConfiguration and asks it for the quick actions switch each time, so a subclass
+        // that turns quick actions on gets the tutorial without overriding this method too.
         return new QuickActionsTutorial() {
             @Override
             public int getShowCount() {
-                // A count of 1, paired with isEnabled returning true below.
-                return 1;
+                // One showing while quick actions are on and none while they are off, so a caller
+                // that looks only at the count doesn't show the tutorial for a missing feature.
+                return DefaultConfiguration.this.isQuickActionsEnabled() ? 1 : 0;
             }
 
             @Override
@@ -1049,7 +1056,8 @@
 
             @Override
             public boolean isEnabled() {
-                return true;
+                // Follows the feature switch rather than standing on its own.
+                return DefaultConfiguration.this.isQuickActionsEnabled();
             }
         };
     }
